In a dish row, the ordered-count text on the left always reserves a fixed share of the width, about 29%, even when it only says something like "x2". The amounts on the right wrap onto a second line as soon as their own share is full, although there is plenty of empty space beside the count. Rows become taller than necessary and the original price drops below the total for no good reason. Amounts should be able to use whatever width the count does not need. A long count must still not take more than its present share, and the amounts must stay at the end of the row.

The outer `Row` divides its width by weight: the count `Text` has `weight(1f)` and the `FlowRow` with the amounts has `weight(2.4f)`. Both weights use the default `fill = true`, so each child is given exactly its share, whatever its content measures. The count therefore holds 1 / 3.4 of the width left after the 12 sdp gap, and a two-character count leaves most of that empty. The `FlowRow` only knows its own maximum width, so it starts a new line as soon as that is used up.

Take a row 412 px wide, at a scale where one sdp is one pixel. After the 12 px gap there are 400 px to share, so the count gets about 118 px and the amounts about 282 px. Suppose the count text is 40 px wide, the total label 50 px, the item amount 130 px and the original amount 100 px. With two 10 px gaps the amounts need 300 px, so the original amount wraps, while 78 px beside the count stay blank.

The outcome I want is that the count is measured first at its natural width, up to the share it has today, and that the amounts then receive everything that remains. `Row` already measures unweighted children before weighted ones, so dropping the weight on the count and leaving the `FlowRow` as the only weighted child gives that order. With the same inputs the count takes 40 px and the amounts get 412 - 40 - 12 = 360 px, so the 300 px of content fits on one line.

Simply dropping the weight is not enough, because an unweighted `Text` may grow to the full row width and a long translated count would then starve the amounts. The count needs an upper limit that matches its current share. I express this as a small private layout modifier, `limitCountWidth`, which subtracts the gap from the incoming maximum width, multiplies the result by `COUNT_WIDTH_SHARE` (1 / 3.4), and measures the text with that maximum. If the count would be 200 px wide in the 412 px row, it is limited to 118 px and wraps, and the amounts get 282 px, which is the division the weights give today.

The tempting one-word alternative is `weight(1f, fill = false)` on the count. It does not help, because `Row` does not hand the unused part of one weighted child to another: the amounts would keep their 282 px and merely move left, away from the end of the row. `BoxWithConstraints` would expose the width, but it brings in subcomposition for a calculation that a layout modifier does during measurement. A fixed `widthIn` maximum would not follow the row's width, so it could not reproduce the present share.

The gap now matters in two places, the `Arrangement.spacedBy` of the `Row` and the limit on the count, so I read `12.sdp()` once into `columnGap` and use that value for both. Otherwise a later change to the spacing could silently shift the limit. The comment on weights of 1 and 2.4 becomes false and has to describe the new rule.

Two edge cases need care in the modifier. When the incoming width is unbounded, a fraction of it has no meaning, so the maximum is passed through unchanged. When the row is narrower than the gap, the subtraction would go negative and `Constraints` would reject it, so I clamp the shared width at zero. The `FlowRow` still fills its slot and still arranges its children with `Alignment.End`, so the amounts remain against the end edge, and the count still begins at the start edge. Only the invisible boundary between the two moves.

A Compose UI test should render the row at a fixed width with a short count and an original amount whose combined width lies between the old share and the newly available width, and check that the total and the original amount sit on the same line. A second case should use a very long count and check that its width does not exceed 1 / 3.4 of the row minus the gap. A third, narrow case should confirm that amounts still wrap when the space has really run out.

@@ -17,14 +17,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 
 import com.selvero.xyxpos.core.R
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.text.CoreMoneyText
+import kotlin.math.roundToInt
+
+// Largest part of the row width, without the gap, that the ordered count may take (about 29%).
+private const val COUNT_WIDTH_SHARE = 1f / 3.4f
+
+// Lets the count be as narrow as its text but never wider than its share of the row. It must sit on
+// the first, unweighted child of the row, which is offered the full row width including the gap.
+private fun Modifier.limitCountWidth(gap: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        val sharedWidth = (constraints.maxWidth - gap.roundToPx()).coerceAtLeast(0)
+        (sharedWidth * COUNT_WIDTH_SHARE).roundToInt()
+    } else {
+        // A share of an unbounded width has no meaning, so the text keeps its natural width.
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 internal fun OrderDishAmountSummary(
@@ -33,24 +55,26 @@
     originalAmountText: String?,
     modifier: Modifier = Modifier
 ) {
-    // Weights of 1 and 2.4 give the amount group about 71% of the row width (2.4 / 3.4) and the
-    // count about 29%.
+    // The count is measured first and takes only the width its text needs, up to its share. The
+    // amount group is the only weighted child, so it gets all the width that is left and does not
+    // wrap while there is still empty space beside a short count.
+    val columnGap = 12.sdp()
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.sdp()),
+        horizontalArrangement = Arrangement.spacedBy(columnGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = orderedCountText,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.limitCountWidth(columnGap),
             color = Color(0xFF7A7A7A),
             fontSize = 22.ssp()
         )
         // FlowRow lets the total label and amounts wrap onto a further line when space runs out,
         // keeps them pushed to the end with 10 sdp gaps, and leaves 4 sdp between wrapped lines.
         FlowRow(
-            modifier = Modifier.weight(2.4f),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(10.sdp(), Alignment.End),
             verticalArrangement = Arrangement.spacedBy(4.sdp())
         ) {
